The multi-select gallery lets users pick several photos, but a picked photo only shows a ticked checkbox and a mask. Nothing tells the user in which order the photos were chosen, even though the selection is kept and handed on as an ordered list. When a photo is un-ticked, the user cannot tell how the rest of the order shifted. Each selected photo should show its position in the selection, starting at 1. Un-ticking a photo should renumber the photos picked after it straight away. Cap handling and listener reports must stay as they are.

Today the photo delegate's convert sets the checkbox and the mask from one question: is the photo's path in selectedPaths or not. The toggleSelection helper answers taps by changing only the tapped row's checkbox and mask. The header comment states the design outright: rows show no selection order, so a change only affects the tapped row. That design is the gap. selectedPaths is an ArrayList and taps append to it, so the adapter already knows the order. It just never shows it.

Take a concrete case. With selectedPaths holding a, b and c, the three rows each show a ticked checkbox and a mask. If the user taps a, the current code removes a, unticks a's row, hides its mask and calls onPathsChanged with [b, c]. The rows for b and c stay untouched, and nothing on screen says that b is now first. Under the new behaviour the same tap leaves the list as [b, c], clears a's row, and rebinds b's row to show 1 and c's row to show 2.

The number goes on the checkbox itself. A CheckBox is a TextView, so setText on it needs no new view id and no layout change. The delegate already fetches cbSelector and shows or hides it together with the mask, so the number shows and hides with it for free, including on the camera tile, which hides the checkbox. Whether the current checkbox style leaves room for the text is a layout concern I still have to check on a device. The binding code does not depend on it.

The label is the 1-based index of the path in selectedPaths, and an empty label when the path is absent. I put that in one small helper, orderLabel, taking the index from indexOf, so that convert and toggleSelection produce the same text. In convert I call indexOf once and derive the checked state, the label and the mask visibility from it. That replaces the two separate contains calls. It is the same lookup, done once.

Recycling is why convert must always write the label, even for unselected rows. A holder that last showed photo c with the number 3 can be bound to an unselected photo next. If convert only set text for selected rows, the old 3 would stay visible. So the unselected branch sets the empty label explicitly, and the comment above those lines says so.

Adding a selection is the easy half. The new path goes to the end of the list, so no other selected photo's index changes. The tapped row can be updated in place as it is now, with the label for size() minus one. Only the tapped row changes, which keeps the cheap direct update the current code already relies on.

Removing is the half that needs more work. Every path after the removed one moves down by one, so every row showing one of those paths has a stale number. I take the index of the tapped path before removing it and remove by that index. Because indexOf finds the first occurrence, this removes exactly what the old remove(Object) call removed. Then a new helper, refreshOrderFrom, walks getData() and calls notifyItemChanged for every type 1 row whose path now sits at that index or later. Those rows go back through convert and pick up their new numbers. Rows holding paths before the removed one, and unselected rows, are not touched. indexOf gives minus one for unselected paths, and minus one is never at or above a non-negative fromIndex. The tapped row's own path is gone from the list, so it is not rebound either; it was already cleared in place.

The obvious alternative is to call notifyDataSetChanged on every removal, as setSelectedPaths and setItems already do. That is simpler, but it rebinds and reloads every thumbnail in the grid on each untick, which is heavy. The targeted pass costs one scan of the data list. When the removed photo was the last selection, an early return skips even that, because no later index exists. notifyItemChanged is the standard RecyclerView adapter method. The base adapter is probably a RecyclerView adapter, since convert works with holder.itemView. The positions I pass are indexes into getData(), the same list whose position convert receives, so they should match adapter positions. That needs a quick check in case MultiItemTypeAdapter ever adds header offsets.

The cap branch stays as it is. When maxCount is non-zero and already reached, the tapped row is left alone, so its checkbox stays off, its label stays empty, and onPathsRemoved reports the unchanged list. For example, with maxCount 3 and [b, c] selected, tapping d appends it and shows 3 on d's checkbox. Tapping e afterwards is refused and e shows nothing. With maxCount 0 there is no cap, and numbers simply keep growing.

Listener traffic must not change, because the picker builds this adapter and relies on the callbacks it receives. Removal still calls onPathsChanged, addition and refusal still call onPathsRemoved, and the empty-path tap still calls onPathsAdded. Each callback still receives the same list object after the same mutation. The only new step on removal, the rebind pass, happens before the callback, so a listener that reads the list sees the final state either way.

setSelectedPaths needs no new logic. It copies the given list and calls notifyDataSetChanged, so every row goes through convert and gets its number from the new list's order. I only extend its comment to say that the order of the passed list becomes the order shown. setItems also rebinds everything, so new data is numbered correctly as well. A selected path with no row in the new data keeps its slot in the list. Numbers can then skip values on screen, which matches the list actually sent to the listener.

The remaining edge case is duplicate paths in the data, meaning the same photo in two rows. Bind-time numbering shows the same number on both rows, which is right. A tap on one copy still updates the other copy only at its next bind, as it does today. The removal rebind pass also skips the other copy, because its path is no longer in the list. I am keeping that behaviour as it is rather than widening this change.

The header comment's last sentence becomes false, as does toggleSelection's javadoc claiming that it updates only the tapped photo's own checkbox and mask, so both get rewritten to describe the numbering and the targeted rebind. A test should pin down the following. Selecting a, b and c shows 1, 2 and 3. Removing a triggers notifyItemChanged for exactly the rows of b and c, which then show 1 and 2. Removing c triggers no rebind at all. A refused tap at the cap leaves the label empty and the list unchanged. A recycled holder bound to an unselected photo shows no number.

@@ -3,7 +3,9 @@
  * TimeHeadDelegate draws the type 0 date rows and MultiPhotoDelegate the type 1 photo rows. Both
  * read selectedPaths: taps change it through toggleSelection, and setSelectedPaths replaces it.
  * Selection is capped by maxCount unless maxCount is 0, and every tap is reported to the listener
- * with the current list. Rows show no selection order, so a change only affects the tapped row.
+ * with the current list. Each selected row shows its 1-based position in selectedPaths on its
+ * checkbox. Adding a photo only affects the tapped row, while removing one also rebinds the rows
+ * chosen after it so their numbers move down by one.
  */
 package com.soldalin.intmpa.ui.module.album.gallery.adapter;
 
@@ -73,9 +75,12 @@
             TextView tvTime = holder.getView(R.id.tvTime);
             ImageView ivPhoto = holder.getView(R.id.ivPhoto);
 
-            // The checkbox and mask follow the selection on each bind, since rows are recycled.
-            checkBox.setChecked(selectedPaths.contains(photoInfo.path));
-            mask.setVisibility(selectedPaths.contains(photoInfo.path) ? View.VISIBLE : View.GONE);
+            // The checkbox, its order number and the mask follow the selection on each bind, since
+            // rows are recycled and a recycled holder may still carry another photo's number.
+            int selectedIndex = selectedPaths.indexOf(photoInfo.path);
+            checkBox.setChecked(selectedIndex >= 0);
+            checkBox.setText(orderLabel(selectedIndex));
+            mask.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
             tvTime.setVisibility(photoInfo.isVideo() ? View.VISIBLE : View.GONE);
             tvTime.setText(DateUtils.formatMinutesSeconds(photoInfo.videoTime));
             // The camera tile hides the checkbox and mask and shows a fixed centered icon instead
@@ -114,13 +119,18 @@
     }
 
     /**
-     * Flips one photo and updates only its own checkbox and mask, so no full rebind is needed.
+     * Flips one photo and updates its own checkbox, order number and mask directly. Adding a photo
+     * appends it, so no other number changes; removing one shifts every later selection down by
+     * one, so only the rows holding those later paths are rebound.
      */
     private void toggleSelection(PhotoInfo photoInfo, CheckBox checkBox, View vMask) {
-        if (selectedPaths.contains(photoInfo.path)) {
-            selectedPaths.remove(photoInfo.path);
+        int selectedIndex = selectedPaths.indexOf(photoInfo.path);
+        if (selectedIndex >= 0) {
+            selectedPaths.remove(selectedIndex);
             checkBox.setChecked(false);
+            checkBox.setText(orderLabel(-1));
             vMask.setVisibility(View.GONE);
+            refreshOrderFrom(selectedIndex);
             if (listener != null) {
                 listener.onPathsChanged(selectedPaths);
             }
@@ -135,6 +145,7 @@
             }
             selectedPaths.add(photoInfo.path);
             checkBox.setChecked(true);
+            checkBox.setText(orderLabel(selectedPaths.size() - 1));
             vMask.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onPathsRemoved(selectedPaths);
@@ -142,10 +153,39 @@
         }
     }
 
+    /**
+     * Returns the number shown on a selected row's checkbox: the 1-based position of its path in
+     * selectedPaths, or an empty label when the path is not selected.
+     */
+    private String orderLabel(int selectedIndex) {
+        return selectedIndex >= 0 ? String.valueOf(selectedIndex + 1) : "";
+    }
+
+    /**
+     * Rebinds the photo rows whose paths sit at fromIndex or later in selectedPaths, so their
+     * order numbers catch up after an earlier selection was removed. Nothing is rebound when no
+     * later selection exists.
+     */
+    private void refreshOrderFrom(int fromIndex) {
+        if (fromIndex >= selectedPaths.size()) {
+            return;
+        }
+        List<PhotoTime> items = getData();
+        for (int position = 0; position < items.size(); position++) {
+            PhotoTime item = items.get(position);
+            if (item.type != 1 || item.photoInfo == null) {
+                continue;
+            }
+            if (selectedPaths.indexOf(item.photoInfo.path) >= fromIndex) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void setSelectedPaths(ArrayList<String> paths) {
-        // Copies the paths into the adapter's own list and rebinds all rows. A null argument
-        // throws from addAll.
+        // Copies the paths into the adapter's own list and rebinds all rows, so the order of the
+        // given list becomes the order numbers shown. A null argument throws from addAll.
         selectedPaths.clear();
         selectedPaths.addAll(paths);
         notifyDataSetChanged();
